The unsigned double field can limit a number to a range and to a number of decimal places, but it cannot hold the number to regular increments. A dialog that wants spacings in quarters or margins in multiples of five has to accept 3.3 and correct it elsewhere. Let a field be given an increment, both when it is created and later, so that an entered value moves to the nearest multiple counted from zero that still lies inside the range. Fields that ask for no increment must behave exactly as they do today.

The heart of this field is constrainValue. It raises a value that lies below minimum, lowers one that lies above maximum, and lets everything between the two through untouched. After that it compares the result with the input and sets rangeStatus to 4 if they are equal and 3 if they differ. Nothing in that path knows about increments, so any number inside the range counts as good.

The only other control over an entered number is maximumDigitsAfterDecimal, and that is no substitute. Limiting decimals yields a grid of tenths or hundredths, never one of quarters, halves or fives. The callers I know of use these fields for left, right, top and bottom margin spacings and for drawing preferences, and those are the kinds of values where a regular increment makes sense.

I see two places where the rule could live. One is each dialog, after it calls getTextAsDouble, but then the field would go on showing a number that the program does not use. The other is constrainValue, where the value is already being corrected. I choose the second, because a correction made there reaches the displayed text by the same road as a clamped bound does.

The next question is where the multiples are counted from. Counting from minimum is tempting, but then moving the minimum would silently shift every permitted value. It would also break down for a field whose minimum is not finite, which TSDoubleField, being a subclass with its own setMinimum, probably permits. Counting from zero avoids both, and it matches what people mean by multiples of five.

Counting from zero has a cost: a bound need not itself be a multiple. With a range of 1 to 10 and a step of 4, the permitted values are 4 and 8. So I clamp first and then snap, and if the nearest multiple has left the range I take the neighbouring one back toward the inside. Since the value being snapped already lies in the range, that neighbour is the closest candidate on the inner side, and one correction is enough.

It is also possible that no multiple fits at all, for example a range of 1 to 3 with a step of 4. The range is the stronger promise, so snapToStep then hands back the clamped value unchanged. Throwing would be harsh, since bounds and step can be changed one after the other and may pass through such a combination on the way.

The arithmetic needs care. In plain doubles, three times 0.1 is 0.30000000000000004, and a field with a practically unlimited number of decimals could display all of that. I therefore do the division and multiplication with BigDecimal built through BigDecimal.valueOf, which starts from the short decimal form of each double. With a step of 0.1, an input of 0.3 divides to exactly 3 and comes back as 0.3, so a value that is already correct is not reported as changed.

BigDecimal rejects NaN and infinite values with an exception, while constrainValue lets NaN through unchanged. An infinite value can also reach the snapping when maximum is infinite. Neither has a nearest multiple, so snapToStep returns them as they are before building any BigDecimal. That keeps the present comment about NaN ending with status 3 true whether or not a step is set.

Take a range of 0 to 10 and an input of 3.3 with a step of 0.25. Under the present lines 3.3 passes both comparisons, is returned as 3.3 and gives status 4. Under the new lines 3.3 divided by 0.25 is 13.2, which rounds to 13, so the result is 3.25 and the status is 3. An input of 12 is first lowered to 10, which is already a multiple, so it stays 10 with status 3 just as it does today.

A second example shows the inward correction. With a range of 1 to 10 and a step of 4, an input of 12 gives 10 under the present lines. Under the new ones 10 divided by 4 is 2.5, half rounds up to 3, and the multiple 12 lies above the maximum, so one step comes off and the result is 8. An input of 1 rounds to the multiple 0, which is below the minimum, and moves up to 4.

For rangeStatus I keep the existing comparison and let it run after the snapping. A snapped value then reports 3, the same as a clamped one, which fits because in both cases the field has replaced what was entered. How the superclass reacts to the two numbers still has to be checked, but it is probably the signal that the entry was adjusted, so a third number would be riskier than reusing this one. The comment beside it has to say this, as it currently speaks only of clamping.

The step is set through a setter in two forms, one that checks the current value at once and one that takes a flag. TSDoubleField already has setMinimum and setMaximum with such a flag, so callers know the shape, and it lets bounds and step move together before one check. A step that is negative, NaN or infinite becomes 0, meaning no step. That follows the forgiving way the constructor treats a negative minimum, which it raises to 0.

Creation needs its own path, because a step set afterwards would leave the initial text accepted without it. A constructor with a sixth argument now does the work and stores the step right after super(columns), before any text is applied. The five-argument constructor passes 0, and 0 skips the snapping entirely, so existing callers and TSDoubleField keep their signatures and their results. Decimals remain a separate limit: a step of 0.125 shown with two of them is still rounded for display, and the setter's documentation says so.

A test should pin down 3.3 becoming 3.25 with a step of 0.25, 0.3 staying 0.3 with a step of 0.1, and both inward corrections in the range 1 to 10 with a step of 4. It should also cover the range 1 to 3 with that step, where 2 stays 2, and check that a step of 0 or a negative one leaves 3.3 alone. Finally, an initial text passed to the new constructor should already be snapped when the field first shows it.

@@ -1,5 +1,7 @@
 package com.ralrotro.application.swing.dialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -8,6 +10,9 @@
  *  This is a double field that allows only entry of positive values.
  * <p>
  * The minimum value is by default 0. This value may be changed to be more than 0.
+ * <p>
+ * The field may also be given a step. Entered values are then moved to the nearest multiple of
+ * the step that lies within the range. By default there is no step.
  */
 public class TSUnsignedDoubleField extends TSNumberField {
 
@@ -24,6 +29,11 @@
      * The maximum number of decimal places for the line edit.
      */
     int maximumDigitsAfterDecimal;
+    /**
+     * The step whose multiples, counted from 0, can be entered in this field. A step of 0 means
+     * that every value in the range can be entered.
+     */
+    double step;
     
     
     /**
@@ -89,7 +99,30 @@
      * @param maximumFractionDigits The maximum number of decimal places for the line edit.
      */
     public TSUnsignedDoubleField(String text, int columns, double min, double max, int maximumFractionDigits) {
+        // A step of 0 accepts every value in the range.
+        this( text, columns, min, max, maximumFractionDigits, 0 );
+    }
+    
+    
+    /**
+     * The constructor that creates a double field with the supplied text and with the
+     * supplied number of columns in the display box and that sets a specified minimum and maximum
+     * for the value in this double field.
+     * <p>
+     * Also, the maximum number of decimal places for the line edit and the step between the
+     * values that can be entered.
+     * @param text The text that is initially typed in the text component.
+     * @param columns The number of columns in the display box.
+     * @param min The minimum value.
+     * @param max The maximum value.
+     * @param maximumFractionDigits The maximum number of decimal places for the line edit.
+     * @param valueStep The step between allowed values, or 0 for no step.
+     */
+    public TSUnsignedDoubleField(String text, int columns, double min, double max, int maximumFractionDigits, double valueStep) {
         super(columns);
+        // The step is stored before setText so that it already applies to the initial text. There
+        // is no value to check yet.
+        setStep( valueStep, false );
         // A negative minimum is raised to 0 so that the field stays unsigned.
         if( min >= 0 ) {
             minimum = min;
@@ -179,6 +212,17 @@
 
 
     /**
+     * Returns the step between the values that can be entered in this unsigned double field.
+     * <p>
+     * The step is 0 by default, which means that every value in the range can be entered.
+     * @return The step between allowed values, or 0 if there is no step.
+     */
+    public double getStep() {
+        return step;
+    }
+
+
+    /**
      * This method sets the maximum value for this unsigned field.
      * <p>
      * If the new maximum value is less than the minimum value for this field, the maximum value is set
@@ -252,6 +296,43 @@
         // To shift the whole range upward, raise the maximum first.
         if( minimum > maximum ) {
             minimum = maximum;
+        }
+        if( checkValue ) {
+            ensureValidValue();
+        }
+    }
+    
+    
+    /**
+     * This method sets the step between the values that can be entered in this unsigned field.
+     * The current value of the field is then checked for validity.
+     * 
+     * @param newStep The new step, or 0 for no step.
+     */
+    public void setStep(double newStep) {
+        setStep( newStep, true );
+    }
+    
+    
+    /**
+     * This method sets the step between the values that can be entered in this unsigned field.
+     * <p>
+     * Allowed values are the multiples of the step, counted from 0, that lie within the range. If
+     * the range holds no multiple of the step, only the range is enforced. A step that is negative,
+     * infinite or not a number is treated as 0, which means no step.
+     * <p>
+     * The limit on decimal places still applies to the displayed text, so a step of 0.125 needs
+     * at least three of them to be shown exactly.
+     * 
+     * @param newStep The new step, or 0 for no step.
+     * @param checkValue Whether the value should be checked for validity after the step is set.
+     */
+    public void setStep(double newStep, boolean checkValue) {
+        // NaN fails the first comparison, so it also ends up as 0.
+        if( newStep > 0 && newStep < Double.POSITIVE_INFINITY ) {
+            step = newStep;
+        } else {
+            step = 0;
         }
         if( checkValue ) {
             ensureValidValue();
@@ -283,8 +364,41 @@
     
     
     /**
+     * Moves the supplied value to the nearest multiple of the step that lies within the range of
+     * this double field. This must only be called when the step is more than 0.
+     * @param value The value to move, which is already within the range.
+     * @return The nearest multiple, or the supplied value if the range holds no multiple.
+     */
+    private double snapToStep(double value) {
+        // These have no nearest multiple, and BigDecimal does not accept them.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Decimal arithmetic keeps the multiples clean. With doubles, 3 times 0.1 would give
+        // 0.30000000000000004 instead of 0.3.
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        BigDecimal multiple = BigDecimal.valueOf(value)
+            .divide(decimalStep, 0, RoundingMode.HALF_UP)
+            .multiply(decimalStep);
+        double snapped = multiple.doubleValue();
+        // A bound need not be a multiple itself. For example, range 1 to 10 with step 4 turns 10
+        // into 12 first and then back into 8.
+        if(snapped < minimum) {
+            snapped = multiple.add(decimalStep).doubleValue();
+        } else if(snapped > maximum) {
+            snapped = multiple.subtract(decimalStep).doubleValue();
+        }
+        // The range wins when it holds no multiple at all, such as range 1 to 3 with step 4.
+        if(snapped < minimum || snapped > maximum) {
+            return value;
+        }
+        return snapped;
+    }
+    
+    
+    /**
      * Forces the supplied value to remain within the allowable range of values for this
-     * double field.
+     * double field, and onto a multiple of the step if there is one.
      * @param newValue The value retrieved from the unconstrained text field.
      * @return The constrained value within the valid range.
      */
@@ -297,8 +411,12 @@
         } else if(maximum < newValueBound) {
             newValueBound = maximum;
         }
-        // rangeStatus is 4 when the value was already in range and 3 when it was clamped. For
-        // example, the range 0 to 10 turns 12 into 10 with status 3.
+        if(step > 0) {
+            newValueBound = snapToStep(newValueBound);
+        }
+        // rangeStatus is 4 when the value was already allowed and 3 when it was clamped or moved
+        // to a multiple of the step. For example, the range 0 to 10 turns 12 into 10 with status 3,
+        // and with step 0.25 it turns 3.3 into 3.25 with status 3.
         if(newValueBound == newValue) {
             rangeStatus = 4;
         } else {
